A layout that uses bindRotate can start a view rotating but has no way to stop it again, so a loading icon keeps turning after the work has finished. Let a layout switch the rotation on and off through bindRotateRunning, with bindRotate alone behaving as today.

View.rotate takes only time, and every call ends the same way: clearAnimation() drops the previous rotation and startAnimation(anim) begins a new one. No value a layout can bind means "stand still". A different time only restarts the turn from 0°. A screen that shows a spinning icon while it loads therefore has to reach for the view in code to stop it, although the state it depends on is usually already a bound boolean.

I want a second adapter that takes both bindRotate and bindRotateRunning. The alternative is to add an optional parameter to the existing function and let either attribute be absent. Because time is a primitive Long, a layout that set only bindRotateRunning would then arrive with a time of 0, which is a meaningless period for a rotation. Requiring both attributes rules that case out at build time. It also leaves rotate(time: Long) exactly as it is, for layouts that set bindRotate alone and for any Kotlin code that calls the function directly.

With bindRotate at 1000 and a loading flag that turns false, the present adapter has no input for the flag, so the view keeps turning. With the new adapter, 1000 and true go to rotate(1000), while 1000 and false call only clearAnimation(), so the view is drawn in its upright position again. Switching back to true starts from 0°, as any new binding does. Binding false to a view that never rotated is harmless, because there is nothing to clear.

One limit stays: clearAnimation() removes whatever view animation is set, not just a rotation, but rotate already does that on every call. A repeated true also restarts the turn, just as a repeated bindRotate does now. A test should pin down that view.animation is non-null after true, null after a following false, and non-null again after another true. It should also check that rotate(1000) without the flag still starts the animation.

@@ -448,6 +448,11 @@
  * 用法：
  *   <ImageView
  *     bindRotate="@{1000}" />
+ *
+ * 需要控制开始/停止时，同时设置 bindRotateRunning：
+ *   <ImageView
+ *     bindRotate="@{1000}"
+ *     bindRotateRunning="@{true}" />
  */
 @BindingAdapter("bindRotate")
 fun View.rotate(time: Long) {
@@ -478,6 +483,20 @@
     clearAnimation()
     startAnimation(anim)
 
+}
+
+/**
+ * Used when a layout sets both attributes. The rotation repeats forever, so running = false is
+ * what stops it; running = true behaves like bindRotate alone.
+ */
+@BindingAdapter(value = ["bindRotate", "bindRotateRunning"], requireAll = true)
+fun View.rotate(time: Long, running: Boolean) {
+    if (running) {
+        rotate(time)
+    } else {
+        // Without its animation the view is drawn upright again, so no angle has to be reset.
+        clearAnimation()
+    }
 }
 
 /**
